In the book search panel, suggestions should stay open while the user is typing. Today, if a search is still pending and the user starts typing something else, the arrival of its result, empty or error state closes the suggestion list and puts the old search's page in front. The outcome should wait behind the suggestions and appear once the input is cleared, so typing is not interrupted.

showState mixes two decisions. One is which layer is in front, resultRootView or suggestList. The other is what the result layer holds: the title, the list, the error view or the empty view. STATE_SUGGEST and STATE_IDLE only touch the first. STATE_RESULT, STATE_ERROR and STATE_EMPTY set both, each making resultRootView visible and suggestList gone. Those three codes describe how a search ended, so they are probably set when a reply comes in, at a moment the user does not choose. If suggestions have opened in the meantime, they get closed.

Take a search for "dune" that is still pending while the user types "dune m". STATE_SEARCHING leaves the root visible and the suggestions gone, then STATE_SUGGEST turns that round. When the reply sets STATE_RESULT, the present code makes resultRootView VISIBLE and suggestList GONE, so results for "dune" cover the suggestions for "dune m". With the change, STATE_RESULT only sets errorView and emptyView to GONE and searchTitleView and resultList to VISIBLE. The root stays GONE and the suggestions stay VISIBLE. Clearing the input then leads to STATE_IDLE, which brings the root back with the "dune" results already arranged in it.

I want the layer choice to belong only to the states that follow from something the user does: searching, suggest and idle. Testing suggestList's visibility inside each outcome branch would also work, but it repeats a condition three times and keeps the two decisions tangled. Dropping the late reply is worse, because the user would clear the input and find a search that never finishes. No remembered state is needed either, since the views inside the root hold their own visibility while the root is GONE. The present code already relies on this when an error is on screen first and STATE_SUGGEST then hides the root around it.

STATE_SEARCHING can no longer be identical to STATE_RESULT. Submitting a search has to close the suggestions, so it switches the layer and then falls through to the same content settings. That makes the comment on the state constants false, and it needs rewording along with the one on showState. An outcome that arrives with no typing in between looks the same as now, because STATE_SEARCHING has already put the root in front. The constants keep their values, and the activity only calls init and getInputView on this view, so nothing changes for it at compile time.

A test should go through searching, suggest and then each of result, error and empty, checking that suggestList is still VISIBLE and resultRootView still GONE. Following each with idle should show the matching content: for error, errorView VISIBLE with resultList and searchTitleView GONE. It should also check that searching straight after suggest still closes the suggestions, and that searching followed by result with nothing in between leaves the root VISIBLE. The fall-through deserves its own check, that searching after an error hides errorView and shows resultList again.

@@ -62,7 +62,8 @@
 	 */
 	public static final int PAGE_SIZE = 20;
 	/**
-	 * State codes for showState; STATE_SEARCHING and STATE_RESULT produce the same visibility.
+	 * State codes for showState; STATE_SEARCHING arranges the result views like STATE_RESULT, and
+	 * also closes the suggestion list.
 	 */
 	public static final int STATE_SEARCHING = 0;
 	public static final int STATE_ERROR = 1;
@@ -332,43 +333,46 @@
 	}
 	
 	/**
+	 * Shows either the suggestion list or the result root, never both.
+	 */
+	private void showSuggestList(boolean show) {
+		resultRootView.setVisibility(show ? View.GONE : View.VISIBLE);
+		suggestList.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * SUGGEST and IDLE change only the result root and the suggestion list, leaving the other
-	 * views as the last state set them; an unknown code changes nothing.
+	 * views as the last state set them. RESULT, ERROR and EMPTY do the opposite, so the outcome of
+	 * a search never closes suggestions opened since; an unknown code changes nothing.
 	 */
 	private void showState(int state) {
 		switch (state) {
 			case STATE_SEARCHING:
+				showSuggestList(false);
+				// fall through
 			case STATE_RESULT:
-				resultRootView.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.GONE);
 				searchTitleView.setVisibility(View.VISIBLE);
 				resultList.setVisibility(View.VISIBLE);
-				suggestList.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 				break;
 			case STATE_ERROR:
-				resultRootView.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.VISIBLE);
 				searchTitleView.setVisibility(View.GONE);
 				resultList.setVisibility(View.GONE);
-				suggestList.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 				break;
 			case STATE_EMPTY:
-				resultRootView.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.GONE);
 				searchTitleView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.VISIBLE);
 				resultList.setVisibility(View.GONE);
-				suggestList.setVisibility(View.GONE);
 				break;
 			case STATE_SUGGEST:
-				resultRootView.setVisibility(View.GONE);
-				suggestList.setVisibility(View.VISIBLE);
+				showSuggestList(true);
 				break;
 			case STATE_IDLE:
-				resultRootView.setVisibility(View.VISIBLE);
-				suggestList.setVisibility(View.GONE);
+				showSuggestList(false);
 				break;
 		}
 	}
